The regeneration rate the codex shows is measured from only the last two snapshots. It jumps around from one refresh to the next, and any single dip or a gap in timing zeroes it. The history is also kept no matter which player entity is being read, so after a respawn or a dimension change the old readings are still used.

Rates should be steadier, measured over the last few seconds for as long as an energy keeps moving one way. Readings should start over for a new player entity. The codex should also be able to show how fast each energy is draining and roughly when it will be full or empty.

Today the rate comes from a single pair of readings. `regen(double[] now)` keeps one static array, `lastCur`, and one timestamp, `lastAt`. For each energy it divides the difference since the previous reading by the elapsed seconds. That happens only when `lastCur` exists and the gap is above zero and at most two seconds. A difference that is NaN or not positive gives 0. The new reading then replaces the old one. The data is rebuilt about every half second, so each rate is the change over one half-second step.

That causes three problems. First, the number shown for magicule regeneration is the last half-second's slope, and it moves with every refresh. Second, the history belongs to nobody in particular. A respawn or a dimension change gives the client a new player entity, but the old `lastCur` is still compared against it. Third, the codex knows how fast an energy rises but has nothing to say about falling energies or how long until a bar fills or empties.

I want a short rolling window of readings in place of the single previous one. A rate should then span as much of that window as is still part of the same trend. The window stays short, five seconds, so the number still responds to what the player does. The rule that readings more than two seconds apart do not count stays: a gap of more than 2000 ms clears the history, which matches the current `dt <= 2` bound. A clock that runs backwards also clears it, and old code already refused a negative `dt`. If two readings land on the same millisecond, the newer one replaces the older. The old code gave all zeros in that case, because `dt > 0` failed and the reading still overwrote `lastCur`.

For each energy and each direction, the rate only counts while that energy is still moving that way. The last step must move strictly in the wanted direction, otherwise the rate is 0. This keeps the documented promise on `regenPerSecond`, "0 when not rising". It also stops a rise from four seconds ago from lingering after regeneration has stopped. From the newest reading I walk back through earlier steps for as long as each one did not move against the direction; flat steps are allowed in the run. The walk ends at the first step that turned the other way, or at a NaN. The rate is the total change from the start of that run to the newest reading, divided by its span. Times strictly increase inside the history, so the span is always positive. The change is at least the last step, so the rate is positive too.

I also considered a moving average of the per-step rates. The code points the other way. A hit that drops health should end the regeneration measurement, not be averaged in. Measuring only since the last turn does that for free, and the old code already treated any non-positive step as "not regenerating".

One more case needs handling. Once an energy is full it cannot rise any further. A reading at or above its maximum gives a gain of 0, even on the reading that reached it, where the old code still gave that last step's rise. That means the rate step needs the maximums as well as the current values. I compare with `now[i] >= max[i]`, which is false for NaN, and NaN values end a run anyway.

For the respawn case I tie the history to the player object itself. Entity ids are probably carried over on respawn, so they would not tell the entities apart. Holding the player directly would keep an old client entity and its level alive, so I hold a `WeakReference` from the standard library. When the referent is gone or is a different object, the history starts over. This needs one new import, `java.lang.ref.WeakReference`.

The loss rate falls out of the same walk with the sign flipped. It becomes a new public field, `drainPerSecond`, in the same energy order and 0 when the energy is not falling. No fullness test applies here. `secondsToFull(Energy)` divides what is missing by the measured gain, and `secondsToEmpty(Energy)` divides what is left by the measured loss. Each returns 0 when the bar is already full or empty, and a negative value when the energy is not moving that way, which includes NaN values.

A worked example with magicule readings of 100 at 0 ms, 112 at 500, 118 at 1000 and 130 at 1500. The old code reports (130 − 118) / 0.5 = 24 per second, and the previous step would have shown 12. The new code walks back to the first reading and reports (130 − 100) / 1.5 = 20. With a maximum of 200, `secondsToFull` gives 70 / 20 = 3.5.

A second example with health readings of 20 at 0 ms, 15 at 500 and 16 at 1000. The gain's last step is +1. Walking back, the step before it fell by 5, so the run starts at 15 and the gain is 1 / 0.5 = 2, the same as the old code. The loss is 0, because the last step did not fall. If the next reading were 12 at 1500, the gain would be 0. The loss run would start at 16 and give 4 / 0.5 = 8 per second, and `secondsToEmpty` would give 12 / 8 = 1.5.

Existing callers keep what they get. `regenPerSecond` keeps its type and order, and StatusView's check of `d.regenPerSecond[2] > 0` still means "magicule is rising now". The value can differ, but it differs by becoming the slope over a longer run of the same trend, or 0 on the reading that fills the bar. The constructor takes both arrays from one call so the reading is recorded once. I also fix the comments that described a single last reading, and the class comment now says the snapshot includes how fast the energies move. The history is a static `ArrayList` trimmed from the front. It holds only a handful of samples at half-second refreshes over five seconds, so removing from the front costs nothing worth worrying about.

A test should pin down several things. The steady-rise example should give 20 and not 24. A dip in the middle should restart the gain from the dip. A flat last step should give 0 gain. A full bar should give 0 gain even after a rise. A gap above two seconds should clear the history, so the first reading after it gives zeros. Two readings on the same millisecond should collapse into one. A different player object should start a fresh history. On the helpers, `secondsToFull` should return 0 at full and a negative value when nothing is rising, and `secondsToEmpty` should behave the same way for an empty bar and for an energy that is not falling.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * The codex's snapshot of the player, rebuilt every half second: identity, energies, reset
- * counter, awakenings, title and evolutions. Built on {@link StatusData}, plus what the codex
+ * The codex's snapshot of the player, rebuilt every half second: identity, energies and how fast
+ * they move, reset counter, awakenings, title and evolutions. Built on {@link StatusData}, plus what the codex
  * chrome and the Status tab show beyond it.
  */
 public final class CodexData {
@@ -49,12 +50,21 @@
     /** One awakening path: open to the player now, already achieved, and its state line. */
     public record Awakening(boolean available, boolean achieved, boolean hero, Component sub) {}
 
+    /** One energy reading kept for the rates, in {@link Energy} order. */
+    private record Sample(long at, double[] cur) {}
+
     /** Resets needed for each reset tier. */
     private static final int[] RESET_TIERS = {1, 5, 10, 25, 50, 100};
 
-    /** The last energy reading, for the regeneration rates. */
-    private static double[] lastCur;
-    private static long lastAt;
+    /** How far back the rates look. */
+    private static final long WINDOW_MS = 5000;
+    /** The longest gap between two readings before the rates start over. */
+    private static final long MAX_GAP_MS = 2000;
+
+    /** Recent energy readings, oldest first, for the regeneration and drain rates. */
+    private static final List<Sample> history = new ArrayList<>();
+    /** The player the readings belong to; a respawn or dimension change brings a new one. */
+    @Nullable private static WeakReference<Player> historyOwner;
 
     public final Component name;
     public final int nameColor;
@@ -72,8 +82,13 @@
     public final EvolutionData.Snapshot evo;
     @Nullable public final EvolutionData.Evolution tracked;
     public final double absorption;
-    /** Measured gain per second of each energy, in {@link Energy} order; 0 when not rising. */
+    /**
+     * Measured gain per second of each energy, in {@link Energy} order, over the last few seconds it
+     * has kept rising; 0 when not rising or full.
+     */
     public final double[] regenPerSecond;
+    /** Measured loss per second of each energy, in {@link Energy} order, likewise; 0 when not falling. */
+    public final double[] drainPerSecond;
     public final double severance;
     private final double[] cur, max, base;
 
@@ -99,7 +114,9 @@
         double epShare = maxEP > 0 ? baseMaxEP / maxEP : 1;
         base = new double[] {baseOf(p, Attributes.MAX_HEALTH, max[0]),
                 baseOf(p, TensuraAttributes.MAX_SPIRITUAL_HEALTH, max[1]), max[2] * epShare, max[3] * epShare};
-        regenPerSecond = regen(cur);
+        double[][] rates = rates(p, cur, max);
+        regenPerSecond = rates[0];
+        drainPerSecond = rates[1];
         absorption = p.getAbsorptionAmount();
         severance = TensuraStorages.getEffectFrom(p).getSeveranceAmount();
         identity = roster(p, s, e);
@@ -146,6 +163,24 @@
         return StatusData.fraction(cur(e), max(e));
     }
 
+    /**
+     * Seconds until the energy is full at its measured regeneration: 0 when already full, negative
+     * when it is not filling.
+     */
+    public double secondsToFull(Energy e) {
+        double missing = max(e) - cur(e), rate = regenPerSecond[e.ordinal()];
+        return missing > 0 && rate > 0 ? missing / rate : missing <= 0 ? 0 : -1;
+    }
+
+    /**
+     * Seconds until the energy runs out at its measured drain: 0 when already empty, negative when
+     * it is not falling.
+     */
+    public double secondsToEmpty(Energy e) {
+        double left = cur(e), rate = drainPerSecond[e.ordinal()];
+        return left > 0 && rate > 0 ? left / rate : left <= 0 ? 0 : -1;
+    }
+
     @Nullable
     private static EliteTitles.Title title() {
         if (!Mods.eliteTensura()) return null;
@@ -162,20 +197,50 @@
         return p.getAttributes().hasAttribute(attribute) ? p.getAttribute(attribute).getBaseValue() : fallback;
     }
 
-    /** Gain per second since the last reading, when that reading is recent enough to compare. */
-    private static double[] regen(double[] now) {
+    /**
+     * Records this reading and returns the gain and the loss per second of each energy, measured over
+     * the readings of the last few seconds. The readings start over for a new player, after a gap
+     * too long to compare across, or when the clock runs backwards.
+     */
+    private static double[][] rates(Player p, double[] now, double[] max) {
         long t = Util.getMillis();
-        double[] out = new double[now.length];
-        double dt = (t - lastAt) / 1000.0;
-        if (lastCur != null && dt > 0 && dt <= 2) {
-            for (int i = 0; i < now.length; i++) {
-                double d = now[i] - lastCur[i];
-                out[i] = Double.isNaN(d) || d <= 0 ? 0 : d / dt;
-            }
-        }
-        lastCur = now.clone();
-        lastAt = t;
-        return out;
+        Player owner = historyOwner == null ? null : historyOwner.get();
+        Sample last = history.isEmpty() ? null : history.get(history.size() - 1);
+        if (owner != p || last == null || t - last.at() > MAX_GAP_MS || t < last.at()) {
+            history.clear();
+            historyOwner = new WeakReference<>(p);
+        } else if (t == last.at()) {
+            history.remove(history.size() - 1);
+        }
+        history.add(new Sample(t, now.clone()));
+        while (t - history.get(0).at() > WINDOW_MS) history.remove(0);
+        double[] gain = new double[now.length], loss = new double[now.length];
+        for (int i = 0; i < now.length; i++) {
+            gain[i] = now[i] >= max[i] ? 0 : trend(i, 1);
+            loss[i] = trend(i, -1);
+        }
+        return new double[][] {gain, loss};
+    }
+
+    /**
+     * The rate of energy {@code i} in direction {@code sign} (1 rising, -1 falling), from the oldest
+     * reading after which it never moved the other way; 0 when its last step did not move that way.
+     */
+    private static double trend(int i, int sign) {
+        int n = history.size();
+        if (n < 2) return 0;
+        Sample newest = history.get(n - 1);
+        double step = sign * (newest.cur()[i] - history.get(n - 2).cur()[i]);
+        if (!(step > 0)) return 0;
+        int from = n - 2;
+        while (from > 0) {
+            double d = sign * (history.get(from).cur()[i] - history.get(from - 1).cur()[i]);
+            if (Double.isNaN(d) || d < 0) break;
+            from--;
+        }
+        Sample start = history.get(from);
+        double dt = (newest.at() - start.at()) / 1000.0;
+        return sign * (newest.cur()[i] - start.cur()[i]) / dt;
     }
 
     private static List<Row> roster(Player p, StatusData s, IExistence e) {
